Cluster-scoped reads of raw NFSv4 samples never yield data: the lookup that takes a cluster id always returns null, although cluster-scoped summaries work. Make it return the samples recorded for the requested element ids in the time range. Callers should also be able to request NFSv4 performance samples for one cluster, or for several clusters in one call with the results kept apart per cluster. Raw samples may still be matched by element id alone, without checking cluster membership, but that must be documented. Requests that name no cluster must behave as they do now.

The cluster-scoped `getSamples` accepts a cluster id, a set of ids and a time range, then returns null whatever it is given. The cluster-scoped `getSummaries` passes the same four arguments on to `nfsv4PerformanceQueryService`. So one half of the cluster-scoped contract works, and the other half looks implemented but can never yield anything.

The gap stays quiet because the only sample entry point here, `getPerformanceSamples`, hands a literal null cluster id to `getPerformanceStatistics`. That base method takes the cluster id as its first argument and presumably uses it to choose between the plain and the scoped hooks. Anyone who reaches it with a real cluster id probably gets a null map where samples are expected, and then either a failure or an empty chart, depending on how the base class treats null.

Take cluster 7 with ids 101 and 102 and some time window. Today the scoped `getSamples` returns null for that input, even if both elements have samples in the window. Afterwards it returns exactly what the id-only `getSamples` returns for 101 and 102 over the same window. An input with no recorded samples gives whatever the id-only lookup gives for no data, which is at least the same answer as an unscoped read.

The obvious alternative is to mirror the summaries and call the query service with the cluster id. I do not know that the service offers a raw-sample query of that shape, and this change should not depend on a new service method. The id-only overload already exists and takes a plain set of element ids, so the ids are evidently enough to find the samples. Delegating to it closes the gap with a call that already works in this class.

Another idea is to enforce the cluster by fetching scoped summaries first and keeping only the ids that appear there. I reject that. It costs a second query, and an element with fresh raw samples but no summary yet would probably drop out of the result. Losing valid samples is worse than leaving membership unchecked.

The consequence has to be stated openly: the cluster id does not filter raw samples. If a caller asks for cluster 7 but passes an id that belongs to cluster 9, the samples for that id still come back. Summaries remain narrowed by the cluster id, so the two paths differ on a mismatched request. I put this in the header comment, in the Javadoc of the new entry point and beside both hooks, because a signature with a cluster id would otherwise suggest stricter behaviour.

Fixing the hook alone leaves no NFSv4-specific way to use it, since `getPerformanceSamples` fixes the cluster id at null. I add an overload that takes the cluster id first and move the existing `getPerformanceStatistics` call into it. The old signature forwards to it with null, so the base class receives the same arguments as before: null, the same ids and dates, false, `ACQ_INFO_START_TIME`, the enum class and the caller's types. Keeping the call in one place means the scoped and unscoped reads cannot drift apart on the start-time setting.

The two overloads cannot be confused. The old one has a `Set` followed by two dates, the new one a `Long`, then a `Set`, then the dates, so existing calls still resolve to the old method. The inner call passes null as its first argument, but its second argument is a `Set`, which rules out the old signature. The varargs array is forwarded as an array, so the requested types arrive unchanged.

For several clusters I add `getPerformanceSamplesByCluster`, which takes a map from cluster id to element ids and runs one scoped read per entry. With cluster 7 mapped to 101 and cluster 9 mapped to 205, the result has key 7 holding the samples for 101 and key 9 holding those for 205. Merging everything into one flat map would throw away the grouping the caller has just supplied. I use a `LinkedHashMap` so the clusters come back in the iteration order of the input, which suits a caller that renders them in turn.

Some edges follow directly. An empty cluster map gives an empty result without any read. A null key simply means an unscoped read for that entry, because it reaches the base class as a null cluster id. An exception from one cluster propagates and ends the whole call, which I prefer to returning a partial result that looks complete. An empty id set goes through as given, just as the single-cluster read does, and how the query service treats that is still to be checked.

The new methods are public on the DAO, but code that holds it through its interface will need them declared there before it can call them. That is a separate step, and the corrected hook is useful without it to whatever already passes a cluster id to the base class. The mapping in `getStatisticValue`, which `StatisticUtils` calls with a measurement and a type, needs no change, since scoped samples carry the same `Nfsv4Measurements` as unscoped ones.

Tests should mock the query service and check that the scoped `getSamples` returns the very map the id-only lookup supplies, not null. They should also check that `getPerformanceSamples` without a cluster gives the same result as the overload called with a null cluster id. For the grouped read, two clusters with different ids should produce two keys in input order, each holding only its own elements, and an empty map should cause no query. One more test should request an id under the wrong cluster and expect its samples back, so the documented limit is a deliberate choice.

@@ -1,10 +1,12 @@
 /*
  * Supplies NFSv4 performance data to the shared statistics base class. Raw samples and summaries
  * come from an Nfsv4PerformanceQueryService that Spring injects through a setter.
- * getPerformanceSamples delegates to the inherited getPerformanceStatistics with a null cluster
- * id, the NFSv4 statistic enum class and the requested types. The static getStatisticValue maps a
- * measurement and one statistic type to a Float. The setter must have run before the delegating
- * methods dereference the service.
+ * getPerformanceSamples delegates to the inherited getPerformanceStatistics with an optional
+ * cluster id, the NFSv4 statistic enum class and the requested types, and
+ * getPerformanceSamplesByCluster repeats that read for several clusters. Raw samples are looked up
+ * by element id alone; only summaries are narrowed by the cluster id. The static getStatisticValue
+ * maps a measurement and one statistic type to a Float. The setter must have run before the
+ * delegating methods dereference the service.
  */
 package com.soltevo.ipc.services.statistics.dao;
 
@@ -17,6 +19,7 @@
 import com.soltevo.oci.platform.framework.performance.data.Summary;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,10 +35,38 @@
 	@Override
 	public Map<Long, List<Sample<Nfsv4StatisticType>>> getPerformanceSamples(Set<Long> ids, Date fromTime, Date toTime,
 			Nfsv4StatisticType... lifStatisticTypes) {
-		// Passes a null cluster id, false, ACQ_INFO_START_TIME start times and the caller's
-		// varargs types as given.
-		return getPerformanceStatistics(null, ids, fromTime, toTime, false, StatisticUtils.StatStartTimeType.ACQ_INFO_START_TIME,
-				Nfsv4StatisticType.class, lifStatisticTypes);
+		// A null cluster id means the read is not tied to any cluster.
+		return getPerformanceSamples(null, ids, fromTime, toTime, lifStatisticTypes);
+	}
+
+	/**
+	 * Reads the samples of the given elements on behalf of one cluster. The cluster id does not
+	 * filter raw samples: an id that belongs to another cluster still yields its samples, so the
+	 * caller must pass ids of the named cluster. A null cluster id gives an unscoped read.
+	 */
+	public Map<Long, List<Sample<Nfsv4StatisticType>>> getPerformanceSamples(Long clusterId, Set<Long> ids,
+			Date fromTime, Date toTime, Nfsv4StatisticType... lifStatisticTypes) {
+		// Passes false, ACQ_INFO_START_TIME start times and the caller's varargs types as given.
+		return getPerformanceStatistics(clusterId, ids, fromTime, toTime, false,
+				StatisticUtils.StatStartTimeType.ACQ_INFO_START_TIME, Nfsv4StatisticType.class, lifStatisticTypes);
+	}
+
+	/**
+	 * Reads the samples of several clusters over the same time range, with one read per cluster.
+	 *
+	 * @param idsByCluster the element ids to read, keyed by the id of the cluster they belong to
+	 * @return the samples by element id, keyed by cluster id in the iteration order of idsByCluster
+	 */
+	public Map<Long, Map<Long, List<Sample<Nfsv4StatisticType>>>> getPerformanceSamplesByCluster(
+			Map<Long, Set<Long>> idsByCluster, Date fromTime, Date toTime, Nfsv4StatisticType... lifStatisticTypes) {
+		Map<Long, Map<Long, List<Sample<Nfsv4StatisticType>>>> samplesByCluster =
+				new LinkedHashMap<Long, Map<Long, List<Sample<Nfsv4StatisticType>>>>();
+		for (Map.Entry<Long, Set<Long>> entry : idsByCluster.entrySet()) {
+			Long clusterId = entry.getKey();
+			samplesByCluster.put(clusterId,
+					getPerformanceSamples(clusterId, entry.getValue(), fromTime, toTime, lifStatisticTypes));
+		}
+		return samplesByCluster;
 	}
 
 	@Override
@@ -47,8 +78,9 @@
 	@Override
 	protected Map<Long, List<SampleInfo<Nfsv4Measurements>>> getSamples(Long clusterId, Set<Long> ids, Date fromTime,
 			Date toTime) throws Exception {
-		// Returns null for any input without consulting the query service.
-		return null;
+		// The element ids are enough to find raw samples, so this is the same lookup as without a
+		// cluster. The cluster id is not checked against the ids.
+		return getSamples(ids, fromTime, toTime);
 	}
 
 	@Override
@@ -62,8 +94,8 @@
 	protected Map<Long, List<Summary<Nfsv4Measurements>>> getSummaries(Long clusterId, Set<Long> ids, Date fromTime,
 			Date toTime) throws Exception {
 
-		// Cluster-scoped summaries are delegated with the cluster id, while cluster-scoped raw
-		// samples are not.
+		// Summaries are narrowed by the cluster id in the query service, unlike cluster-scoped raw
+		// samples, which are looked up by element id alone.
 		return nfsv4PerformanceQueryService.getSummaries(clusterId, ids, fromTime, toTime);
 	}
 
